The rating and like list tests only ever put records into the lists that involve user 1001. A screen that ignored whose record it was showing could therefore still pass: covered rows carry no names, and a list showing too much still contains the expected text. We want these tests to fail when ratings, impressions or likes between two other people turn up on 1001's screens, or when a row appears on the wrong tab. They should also confirm that everyone who liked 1001 gets a row, and that other people's likes leave the empty page in place. Keep all existing checks.

The lists these screens draw from are shared: every record has a uid and a to_uid, and user 1001 should see only the ones that point at or come from that account. The tests here lean on whether an expected text is present. That shows the right record arrives, but says little about whether wrong ones arrive with it.

The VIP test is the plainest example. It signs 1001 in with is_vip set, stores one score of 8 from 1002, launches Love_PingWoActivity and waits for 陈阳. That score is the only record the test adds, so a screen that listed every score on the server would show exactly the same thing and pass.

The likes test is weaker still on its first tab. It stores a like from 1005 to 1001 and one from 1001 to 1004, waits for 喜欢你的人 and checks that 周然 is absent. If the tab wrongly drew both records, both would probably be covered, so the cover line would be there, 周然 would not, and the test would stay green with two rows where one belongs.

The empty page test has the same hole from the other side. It runs with no likes at all, so it cannot tell "nobody likes 1001" from "the list holds nothing". Those are different situations, and the second is rare in a real database.

So I need two things: foreign records in the lists, and a way to notice them even when a row is covered. For the first I want a pair between 1004 and 1005, written in both directions. Both users already appear in these tests, and having each as sender and receiver means a leak shows whichever side of the record a tab reads its name from.

For the second, text is not enough on a covered page, because one covered row reads like the next. Counting rows is the honest check there. firstRow already knows what a row is: a touchable view directly inside a RecyclerView, shown, with a tv_name. I would rather let that same search return every match and have firstRow take the first than write a second search that could drift from it. firstRow still gives null when nothing matches, so its callers see no difference.

The limit of that search is that it depends on rows being touchable. Covered rows are, since the likes test clicks one to reach the VIP page. I have not established that for the rows of the other tabs, so I count only on the covered pages and the empty page, and use names, scores and texts everywhere else. A RecyclerView also lays out only what fits its height, but with four or fewer small rows on an 891dp screen a leak should probably be visible in full.

With the new records, the VIP test holds four scores: 8 from 1002 to 1001, 9 from 1001 to 1004, and a 3 each way between 1004 and 1005. A correct screen shows 陈阳 and neither 苏念 nor 周然. A screen that lists everything shows other names as well and now fails, where today it passes. The score that 1001 gave also catches a tab that reads the record from the wrong end.

For a non-VIP I want a separate ratings case that walks all three tabs against the same mix. On the first tab one row is expected, with 8分 present and 9分 and 3分 absent. On the second, 9分 is expected, with 8分, 3分 and 周然 absent. On the third, the impression written to 1001 appears and the one exchanged between the others does not. Keeping it apart from existing cases means a failure names the leak directly.

In the likes test, the list grows from two records to four and the first tab must still have exactly one row. A screen ignoring to_uid would give four, and the count catches it even though every row reads the same. On the second tab I also check that 周然 is absent: that name would come either from the like 1005 sent to 1001 or from the like between the others, so one check covers both mistakes.

A count of one has its own blind spot, because a screen that only ever drew a single row would satisfy it. So a further case has both 1002 and 1005 like 1001, alongside the foreign pair, and waits for two rows. It then checks that neither 陈阳 nor 周然 is readable, so the cover applies to each row and not only to the first.

For the empty page, I leave the existing case with no records alone and add one with three: the foreign pair plus 1001's own like of 1004. None of them is a like of 1001, so tv_no must show with the same sentence and there must be no rows. One caution is that if tv_no happened to be visible before loading finishes, the wait could end early; the existing case has that same property, and I keep the same way of waiting.

Where the filtering happens is a fair question. The stand-in server probably picks records by user, and the screen decides which side it asks for. These tests exercise the two together, which is the right level, since what matters is what 1001 sees. It still has to be checked that the stand-in does filter this way for each list; if it doesn't, the new cases will say so at once.

I considered seeding the foreign records in setUp so that every test gets them. I decided against it: the empty case relies on an empty list and says so in its comment, and each test reads better when its data is in its own body. The comment at the top of the class does need to change, since it speaks of a single check of the empty page, and it should mention the records between other users.

@@ -2,8 +2,9 @@
  * Checks the rating and like lists for user 1001, who is signed in during setUp. record adds rows
  * to the StandInServer's lists; each test launches a screen and waits on its visible texts. A
  * non-VIP sees covered rows that lead to Mine_VipActivity, while the tabs for the user's own
- * ratings, impressions and likes show names. One test turns VIP on to see the rater, and one
- * checks the empty page.
+ * ratings, impressions and likes show names. One test turns VIP on to see the rater, and two
+ * check the empty page. Several tests also keep records between 1004 and 1005 in the lists;
+ * these must never reach the screens of 1001.
  */
 package com.belbetro.xiaozhenai.chat;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -69,16 +73,29 @@
         server.state.list(list).add(o);
     }
 
-    /** The first row of the list with this name's view in the visible page. */
-    private View firstRow(Activity activity) {
-        // Returns the first touchable view whose parent is a RecyclerView, that is shown and that
-        // contains a tv_name; rows of pages not on screen fail isShown.
+    /** A record each way between 1004 and 1005, which 1001 has no part in and must not see. */
+    private void recordBetweenOthers(String list, String field, Object value) {
+        record(list, "1004", "1005", field, value);
+        record(list, "1005", "1004", field, value);
+    }
+
+    /** The touchable rows with a name's view in the visible page. */
+    private List<View> rows(Activity activity) {
+        // Collects the touchable views whose parent is a RecyclerView, that are shown and that
+        // contain a tv_name; rows of pages not on screen fail isShown.
+        List<View> rows = new ArrayList<>();
         for (View v : activity.getWindow().getDecorView().getTouchables()) {
             if (v.getParent() instanceof RecyclerView && v.isShown() && v.findViewById(R.id.tv_name) != null) {
-                return v;
+                rows.add(v);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The first of these rows, or null when the visible page has none. */
+    private View firstRow(Activity activity) {
+        List<View> rows = rows(activity);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private String nextScreen() {
@@ -118,18 +135,51 @@
         server.state.user("1001").addProperty("is_vip", "1");
         ChatRun.signIn(server, "1001");
         record("scores", "1002", "1001", "score", 8);
+        record("scores", "1001", "1004", "score", 9);
+        recordBetweenOthers("scores", "score", 3);
         Love_PingWoActivity ratings = AppRun.launch(Love_PingWoActivity.class);
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(ratings).contains("陈阳")));
+        assertFalse(AppRun.visibleTexts(ratings).contains("苏念"));
+        assertFalse(AppRun.visibleTexts(ratings).contains("周然"));
+    }
+
+    @Test
+    public void ratingsAndImpressionsBetweenOthersReachNoTab() {
+        record("scores", "1002", "1001", "score", 8);
+        record("scores", "1001", "1004", "score", 9);
+        recordBetweenOthers("scores", "score", 3);
+        record("evaluations", "1002", "1001", "text", "聊天很真诚");
+        recordBetweenOthers("evaluations", "text", "这话不是说你");
+        Love_PingWoActivity ratings = AppRun.launch(Love_PingWoActivity.class);
+
+        // Covered rows carry no names, so their number and their scores tell whose they are.
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(ratings).contains("8分")));
+        assertEquals(1, rows(ratings).size());
+        assertFalse(AppRun.visibleTexts(ratings).contains("9分"));
+        assertFalse(AppRun.visibleTexts(ratings).contains("3分"));
+
+        ratings.findViewById(R.id.pingwo_wo).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(ratings).contains("9分")));
+        assertFalse(AppRun.visibleTexts(ratings).contains("8分"));
+        assertFalse(AppRun.visibleTexts(ratings).contains("3分"));
+        assertFalse(AppRun.visibleTexts(ratings).contains("周然"));
+
+        ratings.findViewById(R.id.pingwo_yinxiang).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(ratings).contains("聊天很真诚")));
+        assertFalse(AppRun.visibleTexts(ratings).contains("这话不是说你"));
     }
 
     @Test
     public void likesListWhoLikedMeBehindTheCoverAndWhomILiked() {
         record("hi_likes", "1005", "1001", null, null);
         record("hi_likes", "1001", "1004", null, null);
+        recordBetweenOthers("hi_likes", null, null);
         Love_ShouCangActivity likes = AppRun.launch(Love_ShouCangActivity.class);
 
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(likes).contains("喜欢你的人")));
         assertFalse(AppRun.visibleTexts(likes).contains("周然"));
+        // Every covered row reads the same; only the count shows that no other like came along.
+        assertEquals(1, rows(likes).size());
         firstRow(likes).performClick();
         assertEquals(Mine_VipActivity.class.getName(), nextScreen());
 
@@ -137,6 +187,19 @@
         likes.findViewById(R.id.pingwo_wo).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(likes).contains("苏念")));
         assertFalse(AppRun.visibleTexts(likes).contains("喜欢你的人"));
+        assertFalse(AppRun.visibleTexts(likes).contains("周然"));
+    }
+
+    @Test
+    public void everyoneWhoLikedMeGetsACoveredRow() {
+        record("hi_likes", "1002", "1001", null, null);
+        record("hi_likes", "1005", "1001", null, null);
+        recordBetweenOthers("hi_likes", null, null);
+        Love_ShouCangActivity likes = AppRun.launch(Love_ShouCangActivity.class);
+
+        assertTrue(AppRun.waitFor(() -> rows(likes).size() == 2));
+        assertFalse(AppRun.visibleTexts(likes).contains("陈阳"));
+        assertFalse(AppRun.visibleTexts(likes).contains("周然"));
     }
 
     @Test
@@ -147,4 +210,16 @@
         assertTrue(AppRun.waitFor(() -> empty.isShown()));
         assertEquals("还没有人喜欢你，完善资料更容易被喜欢哦~", empty.getText().toString());
     }
+
+    @Test
+    public void likesThatAreNotOfMeLeaveTheEmptyPage() {
+        // The list holds records, but none of them has 1001 as the one who is liked.
+        recordBetweenOthers("hi_likes", null, null);
+        record("hi_likes", "1001", "1004", null, null);
+        Love_ShouCangActivity likes = AppRun.launch(Love_ShouCangActivity.class);
+        TextView empty = likes.findViewById(R.id.tv_no);
+        assertTrue(AppRun.waitFor(() -> empty.isShown()));
+        assertEquals("还没有人喜欢你，完善资料更容易被喜欢哦~", empty.getText().toString());
+        assertEquals(0, rows(likes).size());
+    }
 }
